The line limit of the editor only holds for text typed or set after the view is built, and only when it comes from the layout. Text given through android:text is applied before the limit is installed, so it can start with more lines than allowed. Changing the limit from code later leaves longer existing text untouched, and the view cannot be created from code at all. The limit should hold for the text the view already has, whether it comes from the layout or from a new limit set in code, and the view should be creatable without a layout.

Right now the view has a single constructor taking a Context and an AttributeSet. It calls the AppCompatEditText constructor, then appends a MaxLinesFilter to the existing filters and reads maxInputLines from the styled attributes. The filter reads maxInputLines on every call to filter(), so it works for every edit that goes through the filter after that point.

The problem is the order of events. The superclass constructor has already processed every standard attribute, including android:text, by the time the filter is appended. That initial text never passes through MaxLinesFilter. A layout with maxInputLines set to 2 and android:text of "a\nb\nc\nd" therefore shows four lines, and the comment beside the attribute read, which says assigning the field after installing the filter still takes effect, is only half true: it takes effect for later edits, not for text that is already there.

The same gap shows up whenever the limit changes at runtime. maxInputLines is a public field with no accessor. Lowering it from 5 to 2 while the editor holds four lines leaves all four in place, because nothing reads the field until the next edit. The next edit then behaves badly. With maxInputLines 2 the filter computes maxNewlines as 1; with three newlines in the destination and a plain letter "x" typed at the end, numLinesSource is 0, numLinesDest is 3, so the check 0 + 3 > 1 fires. resultNl starts at 1 - 3 = -2, the loop hits resultNl < 0 at i = 0, end becomes 0, and the filter returns source.subSequence(0, 0), an empty string. The user can no longer type anything, not even on the first lines, until they delete lines by hand. So an over-long text is not just cosmetic; it blocks input.

What I want is a way to enforce the limit on the current text, used in two places: once at the end of construction, so layout text is trimmed, and whenever the limit is changed from code. For the second, I add a setter, setMaxInputLines, that assigns the field and then trims, plus a matching getter. The field itself has to stay public and keep its name, because other code or subclasses may assign it directly. I only update its comment so it says that a direct assignment affects later edits only and that the setter also trims.

Trimming means cutting the text at the newline that would start line maxInputLines + 1. With a limit of n lines, at most n - 1 newlines may remain, so the cut point is the index of the n-th newline, and everything from there to the end goes. For "a\nb\nc\nd" and a limit of 2, the newlines sit at indexes 1, 3 and 5; the second is at 3, so deleting from 3 to the end leaves "a\nb". With a limit of 3 the cut is at 5 and "a\nb\nc" remains. If the text has fewer than n newlines the search finds nothing and the text stays as it is. A limit of zero or below means no limit, so trimming returns early, matching the filter's own early return.

I considered reusing MaxLinesFilter for this, running the whole text through filter() as if it were newly inserted. The filter's cut logic is written around inserting a source into a destination and returns a subsequence rather than changing the Editable, so bending it into a trimming tool would make both uses harder to read. A small helper that finds the n-th newline and a delete on the Editable is simpler. Deleting through Editable.delete goes through the filters as a replace with an empty source; in that call numLinesSource is 0 and numLinesDest is the newlines of the text minus those in the removed range, which is exactly n - 1 after the cut, so the check n - 1 > n - 1 is false and the filter returns null. The trim does not fight the filter. Selection and cursor are adjusted by the Editable itself when the range is removed, so I do not touch them.

Constructing from code needs the usual constructors. I add one taking only a Context and one taking a Context, an AttributeSet and a defStyleAttr, and move the body of the current constructor into a private init method that all three call. The two-argument constructor keeps calling super(context, attrs) so its default style stays whatever AppCompatEditText uses today; I do not try to route it through the three-argument form, because that would require naming the default style attribute myself. The defStyleAttr is also passed to obtainStyledAttributes in place of the literal 0, so a theme-provided default style for the view can supply maxInputLines. The two-argument path passes 0, which is what it passes now, so layouts behave as before. The Context-only path passes a null AttributeSet, which the existing null check already handles, leaving maxInputLines at 0, meaning unlimited.

The trim at the end of init runs after the attribute block, outside the attrs null check, so it applies on every path. For the Context-only constructor it returns immediately since the limit is 0. getText() is annotated as nullable in AppCompatEditText, so the trim helper checks for null before using it, even though an EditText normally always has an Editable.

setMaxLines stays as it is; it controls the visible height, not the input limit, and the two remain independent. The filter class and its countNewlines method stay unchanged. Text later set through setText still goes through the filter as it does today, since TextView applies its filters on setText.

Edge cases worth pinning down in a test: inflating with maxInputLines 2 and four lines of android:text must yield "a\nb"; setting the limit to 3 on "a\nb\nc\nd" must yield "a\nb\nc"; setting it to 0 or a negative value must leave the text alone; a text with exactly n - 1 newlines must stay unchanged; and a text ending in a newline right at the cut point, such as "a\nb\n" with a limit of 2, must become "a\nb". After a trim, typing a letter on the first line must be accepted again rather than filtered to an empty string. A view built with only a Context must accept any number of lines until setMaxInputLines is called.

Nothing a caller relies on today changes: the two-argument constructor, the public field, the filter and setMaxLines keep their signatures, and the new constructors and accessors only add ways to use the view. The one visible difference is that initial layout text longer than the limit is now cut down, which is what the attribute promised.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -20,11 +21,30 @@
 
     /**
      * Zero or negative means no line limit; the filter then returns null.
+     * Assigning this field directly only affects later edits; use {@link #setMaxInputLines(int)}
+     * to also trim the current text.
      */
     public int maxInputLines;
 
+    public LimitLinesEditText(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
+
     public LimitLinesEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public LimitLinesEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Installs the line filter, loads the attributes and applies the limit to the initial text
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // The filter is appended to the existing filters so that filters already set on the view
         // stay active.
         ArrayList<InputFilter> existingFilters = new ArrayList<>(Arrays.asList(getFilters()));
@@ -35,21 +55,78 @@
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs,
                     R.styleable.LimitLinesEditText,
-                    0,
+                    defStyleAttr,
                     0
             );
             if (a != null) {
                 // The filter reads this field on every edit, so assigning it after the filter is
-                // installed still takes effect.
+                // installed still takes effect for later edits.
                 maxInputLines = a.getInteger(R.styleable.LimitLinesEditText_maxInputLines, 0);
                 a.recycle();
             }
         }
+        // Text from android:text was set by the superclass before the filter was installed, so
+        // it is trimmed here.
+        trimToMaxInputLines();
     }
 
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
+    }
+
+    /**
+     * Sets the maximum number of input lines and removes the lines of the current text beyond
+     * the new limit
+     *
+     * @param maxInputLines maximum number of lines, zero or negative for no limit
+     */
+    public void setMaxInputLines(int maxInputLines) {
+        this.maxInputLines = maxInputLines;
+        trimToMaxInputLines();
+    }
+
+    /**
+     * @return the maximum number of input lines, zero or negative if there is no limit
+     */
+    public int getMaxInputLines() {
+        return maxInputLines;
+    }
+
+    /**
+     * Removes everything from the newline that would start line maxInputLines + 1 onwards
+     */
+    private void trimToMaxInputLines() {
+        if (maxInputLines <= 0) {
+            // unlimited lines
+            return;
+        }
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int cut = indexOfNewline(text, maxInputLines);
+        if (cut >= 0) {
+            text.delete(cut, text.length());
+        }
+    }
+
+    /**
+     * @param text Text to search
+     * @param n    Number of the newline to find, starting at 1
+     * @return index of the n-th newline in text or -1 if there are fewer newlines
+     */
+    private static int indexOfNewline(CharSequence text, int n) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+                if (count == n) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
